When a board paper solution cannot be loaded, or loads with no sections, this screen does not stop. It keeps building the toolbar, spinner and pager on missing data, so each later step fails again and the same "Sorry! Something went wrong" toast can pile up several times before the screen closes. An empty section list even gets past the spinner check. Closing the screen can also show that error toast when nothing is stored. The screen should detect unusable content once at startup and show the message at most once. When it is closing normally, it should show nothing.

Today onCreate reads the solution from the application holder and falls back to getBoardPaperSolutionObj when the holder is empty. That method toasts and finishes when preferences hold nothing, and then returns null. The next line dereferences the result. The try around it catches the NullPointerException, toasts a second time and finishes again. Nothing returns at that point, so onCreate goes on with setupToolbar, the spinner, updatePager and the single-section check, all with a null sectionList.

Each of those later steps has its own catch that toasts and finishes. The spinner block checks sectionList != null || sectionList.size() != 0. When the list is null, the left side is false, so the right side runs and throws, which gives another toast. updatePager then asks selectedPageQuestions for the list inside its log line. The spinner has no adapter, so getSelectedItem is null, and selectedPageQuestions toasts and returns null. The .size() call on that null throws inside updatePager, whose catch toasts again. Last, sectionList.size() == 1 throws and toasts once more. When the fragment and its pager are present, that is up to six identical toasts for one missing solution.

The spinner condition has a second fault. For a list that is not null but empty, the || is already true on its left side, so an empty IcsAdapter goes into the spinner. selectedPageQuestions then meets a null selection, toasts and returns null, and updatePager toasts again after the .size() failure. So an empty board paper also produces two messages instead of one clear refusal.

A third case comes from this class itself. onDestroy reloads the solution from preferences, and that reload puts the copy into the holder. It then calls setSection(null) on the same copy. A later visit that finds this object still in the holder probably gets a non-null solution with no sections. Today that passes the first block without any error, because getSection() simply returns null. Every later step then fails, which gives four toasts. onDestroy itself goes through getBoardPaperSolutionObj, so when preferences are empty it toasts "Something went wrong" and calls finish on a screen that is already being destroyed.

I want one failure path. First, I add a small private method that shows the generic toast only on its first call during the screen's life and always calls finish. Every catch that now repeats the Toast and finish lines will call it instead. The printStackTrace calls in updatePager and arrangeQuestion stay. The message text stays exactly as it is, so a user sees the same words, only once.

Second, I move the loading into a private helper that returns the section list, or null when there is no solution or the solution has no sections. That covers both the null list and the empty list. onCreate calls it right after registerReceivers. On null it reports through the new method and returns before setupToolbar. Returning from onCreate after finish is normal on Android. onDestroy still runs and unregisters the receiver, because bReceiversRegistered was set. mDrawerLayout stays null, and openCloseDrawer and closeShutter already check for that. Since sectionList is now known to be non-empty after this point, the broken || check and the try blocks around the spinner and the single-section test are no longer needed, and the adapter is set directly.

Third, I split getBoardPaperSolutionObj into a quiet loader and the public method. The quiet loader reads SharedPrefUtils and publishes any result to the holder. The public method keeps its name and its behaviour: it loads, reports through the shared path on null, and returns the data. onDestroy switches to the quiet loader. It still reloads, publishes and clears the section list as before, but it no longer toasts or finishes while the screen is going away. I also rewrite the comment above that call so it matches.

I do not want to leave the public getBoardPaperSolutionObj unused and still toasting on its own. Routing it through the once-only method keeps any outside caller working and keeps the one-message promise true everywhere in the class.

I considered simply fixing the || to && and adding null checks around each step. That would leave every later step free to fail and toast on its own, and the onDestroy toast would remain. The real cause is that setup continues after the screen has already decided to finish. Stopping early and keeping a single reporting point fixes the cause instead of the symptoms.

A failure can also happen after a successful load. For example, the fragment may be missing, or the spinner may report no selection. updatePager catches that and finishes. onCreate should not keep wiring the drawer after that, so right after updatePager I check isFinishing() and return. onItemSelected needs the same care. The spinner probably fires it once on first layout, because the listener is set before then. If the screen is already finishing, onItemSelected now returns at once. It also checks again after its own updatePager call. Without that second check, a missing fragment would first be caught inside updatePager, and then drawerReset on the null fragment would throw with nothing around it to catch it. I update the doc comments on onItemSelected, selectedPageQuestions, getBoardPaperSolutionObj and the class header so that they describe the once-only message and the early stop.

Two examples show the difference. If the holder is empty and preferences hold nothing, the present code shows the toast six times, given a fragment with a pager, and finishes repeatedly. With the new lines, the loader returns null, one toast appears, finish is called once, and onCreate returns before the toolbar. If the holder holds a solution whose sections were cleared to null, the present code shows four toasts. The new code shows one. A solution with an empty list now shows one toast and stops, instead of two. A normal board paper with three sections behaves exactly as before: the adapter is set, updatePager fills the pager with section A, and the drawer is wired.

Some edge cases remain. The holder cast to BoardPaperSolution stays as it is, so content of another type still fails the way it does today. The touch listener reads the field sectionList, which is now always non-empty whenever the listener gets installed, so its size check is safe. The once-only flag is an instance field, so a new screen instance can show the message again, which is what I want. The logout receiver and the back key are left alone.

A test should show the Toast exactly once and call finish when both sources are empty, when the section list is null, and when it is empty, and it should check that setupToolbar is never reached in those cases. It should also check that onDestroy with empty preferences shows no Toast. Finally, with a fragment that has no pager adapter yet, a valid three-section paper should end with a BoardPaperPageradapter in place and the pager on page 0.

@@ -5,8 +5,9 @@
  * content holder, or else from SharedPrefUtils, whose copy is then put back into the holder.
  * Choosing a section rebuilds the pager adapter and resets the fragment's drawer and question
  * state. A right-side drawer disables the fragment's ncertparent view group while it is open, a
- * logout broadcast finishes the screen, and many steps catch NullPointerException, show a toast
- * and finish.
+ * logout broadcast finishes the screen, and many steps catch NullPointerException and finish. A
+ * board paper that cannot be loaded or has no sections stops setup in onCreate, and however many
+ * steps fail, the failure toast is shown at most once.
  */
 package com.quavodor.school.modules.content.controller.activities;
 
@@ -88,6 +89,11 @@
 	 * set it, and the last two read it to decide between opening and closing.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * Set by showErrorAndFinish the first time it shows the failure toast, so later failures of the
+	 * same screen only finish without stacking more toasts.
+	 */
+	private boolean mErrorShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +103,12 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mathJx = FileUtils.getMathJaxFile(this);
 		registerReceivers();
-		try {
-			// The shared holder is read first; if it is empty, getBoardPaperSolutionObj loads from
-			// preferences and stores the result back in the holder.
-			BoardPaperSolution boardPaperSolution = (BoardPaperSolution) QuavodorApplication
-					.getInstance().getContent();
-			if (boardPaperSolution == null) {
-				boardPaperSolution = getBoardPaperSolutionObj();
-			}
-			// If both sources return null, this dereference throws NullPointerException, which the
-			// catch below turns into a toast and finish.
-			sectionList = boardPaperSolution.getSection();
-		} catch (NullPointerException npe) {
-			Toast.makeText(this, "Sorry! Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
-			finish();
+		// The shared holder is read first, then preferences. A missing solution or one without
+		// sections is reported once here and the rest of the screen is not set up.
+		sectionList = loadSectionList();
+		if (sectionList == null) {
+			showErrorAndFinish();
+			return;
 		}
 		setupToolbar();
 		View v = findViewById(R.id.rlActionBarView);
@@ -118,18 +116,11 @@
 		// Sets the spinner width to 150 dp, converted to pixels for the screen density.
 		mIcsSpinner.getLayoutParams().width = CommonUtils.convertDpToPixel(150,
 				BoardpaperSolutionActivity.this);
-		try{
-			if (sectionList != null || sectionList.size() != 0) {
-
-			IcsAdapter adapter = new IcsAdapter(this,
-					R.layout.drop_down_view, sectionList, mIcsSpinner);
-			mIcsSpinner.setAdapter(adapter);
-		}
+		// sectionList is known to hold at least one section at this point.
+		IcsAdapter adapter = new IcsAdapter(this,
+				R.layout.drop_down_view, sectionList, mIcsSpinner);
+		mIcsSpinner.setAdapter(adapter);
 		mIcsSpinner.setOnItemSelectedListener(this);
-	}catch(NullPointerException npe){
-		Toast.makeText(this, "Sorry! Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
-		finish();
-	}
 		mSpinnerTv = (TextView) v.findViewById(R.id.tvSpinnerText);
 		mSpinnerTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -140,15 +131,14 @@
 
 		updatePager();
 		MLog.e("DEBUG123-" + TAG, "pager update post");
-		try{
-			// With a single section the spinner background is removed, and the touch listener
-			// below consumes every touch so the list cannot be opened.
-			if (sectionList.size() == 1) {
-				mIcsSpinner.setBackgroundResource(0);
-			}
-		}catch(NullPointerException npe){
-			Toast.makeText(this, "Sorry! Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
-			finish();
+		if (isFinishing()) {
+			// updatePager could not fill the pager and has already reported it.
+			return;
+		}
+		// With a single section the spinner background is removed, and the touch listener
+		// below consumes every touch so the list cannot be opened.
+		if (sectionList.size() == 1) {
+			mIcsSpinner.setBackgroundResource(0);
 		}
 
 		mIcsSpinner.setOnTouchListener(new View.OnTouchListener() {
@@ -351,9 +341,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceivers();
-		// Reloads the solution through getBoardPaperSolutionObj, which also places it in the
-		// application holder, and then clears its section list.
-		BoardPaperSolution boardPaperSolution = getBoardPaperSolutionObj();
+		// Reloads the solution from preferences, which also places it in the application holder,
+		// and then clears its section list. Nothing is shown when no copy is stored, since the
+		// screen is already going away.
+		BoardPaperSolution boardPaperSolution = loadStoredBoardPaperSolution();
 		if (boardPaperSolution != null) {
 
 			boardPaperSolution.setSection(null);
@@ -448,14 +439,13 @@
 			}
 		}catch(NullPointerException npe){
 			npe.printStackTrace();
-			Toast.makeText(this, "Sorry! Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
-			finish();
+			showErrorAndFinish();
 		}
 	}
 
 	/**
 	 * Returns the spinner's current section questions and records them through setList. With no
-	 * selection it toasts, finishes and returns null.
+	 * selection it reports the failure through showErrorAndFinish and returns null.
 	 */
 	private List<BoardPapersQuestions> selectedPageQuestions() {
 		BoardQuestionsSectionList myitem = null;
@@ -466,8 +456,7 @@
 			setList(myarraylist);
 
 		}catch(NullPointerException npe){
-			Toast.makeText(this, "Sorry! Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
-			finish();
+			showErrorAndFinish();
 		}
 		return myarraylist;
 	}
@@ -485,8 +474,7 @@
 			fragment.setQuestionList(this, myarraylist);
 		}catch(NullPointerException npe){
 			npe.printStackTrace();
-			Toast.makeText(this, "Sorry! Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
-			finish();
+			showErrorAndFinish();
 		}
 	}
 
@@ -505,19 +493,61 @@
 
 	/**
 	 * Loads the saved solution from SharedPrefUtils and publishes it to the application holder. On
-	 * null it toasts and finishes, then still returns null.
+	 * null it reports the failure through showErrorAndFinish, then still returns null.
 	 */
 	public BoardPaperSolution getBoardPaperSolutionObj() {
+		BoardPaperSolution data = loadStoredBoardPaperSolution();
+		if (data == null) {
+			showErrorAndFinish();
+		}
+		return data;
+	}
+
+	/**
+	 * Loads the saved solution from SharedPrefUtils and publishes it to the application holder
+	 * when there is one. Shows nothing and does not finish when nothing is stored.
+	 */
+	private BoardPaperSolution loadStoredBoardPaperSolution() {
 		BoardPaperSolution data = SharedPrefUtils
 				.getBoardPaperSolution(getApplicationContext());
 
 		if (data != null) {
 			QuavodorApplication.getInstance().setContent(data);
-		} else {
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the board paper's sections from the shared holder, or else from preferences, whose
+	 * copy is put back into the holder. Returns null when neither source has a solution or the
+	 * solution has no sections, so the caller can report the failure once.
+	 */
+	private List<BoardQuestionsSectionList> loadSectionList() {
+		BoardPaperSolution boardPaperSolution = (BoardPaperSolution) QuavodorApplication
+				.getInstance().getContent();
+		if (boardPaperSolution == null) {
+			boardPaperSolution = loadStoredBoardPaperSolution();
+		}
+		if (boardPaperSolution == null) {
+			return null;
+		}
+		List<BoardQuestionsSectionList> sections = boardPaperSolution.getSection();
+		if (sections == null || sections.isEmpty()) {
+			return null;
+		}
+		return sections;
+	}
+
+	/**
+	 * Shows the generic failure toast and finishes. Only the first call in the life of the screen
+	 * shows the toast, so a failure that several steps run into is reported once.
+	 */
+	private void showErrorAndFinish() {
+		if (!mErrorShown) {
+			mErrorShown = true;
 			Toast.makeText(this, "Sorry! Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
-			finish();
-		}
-		return data;
+		}
+		finish();
 	}
 
 	/**
@@ -555,8 +585,7 @@
 
 			}			
 		}catch(NullPointerException npe){
-			Toast.makeText(this, "Sorry! Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
-			finish();
+			showErrorAndFinish();
 		}
 	}
 
@@ -604,11 +633,15 @@
 	/**
 	 * Shows the chosen section's letter in mSpinnerTv, so section 2 shows "Sec B". It then
 	 * rebuilds the pager from the spinner's selection, which already holds the new index, and
-	 * resets the fragment's drawer, its question state and updatedpage to 0.
+	 * resets the fragment's drawer, its question state and updatedpage to 0. Nothing happens once
+	 * the screen is finishing, and the resets are skipped when the pager could not be rebuilt.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> adapter, View arg1, int index,
 			long arg3) {
+		if (isFinishing()) {
+			return;
+		}
 		IcsAdapter adp = (IcsAdapter) mIcsSpinner.getAdapter();
 		// This local sectionList is one section and shadows the field of the same name.
 		BoardQuestionsSectionList sectionList = adp.getItem(index);
@@ -616,6 +649,10 @@
 		char secName = (char) (sectionNo + 64);
 		mSpinnerTv.setText("Sec " + secName);
 		updatePager();
+		if (isFinishing()) {
+			// updatePager could not fill the pager and has already reported it.
+			return;
+		}
 		arrangeQuestion();
 		getBoardPaperQuestionFragmentInstance().drawerReset();
 		getBoardPaperQuestionFragmentInstance().questionChange();
